Update checks behave poorly outside the happy path. Every automatic check offers the same new version again, so each start-up check nags the user even after they chose "以后再说". Two checks can run at once and both pop a dialog. When the user checks manually from the About screen and the request fails, nothing happens, which looks like the button is broken. An empty or unopenable download address makes "立即更新" fail instead of telling the user. Automatic checks should offer a version once per run, checks should not overlap, and manual failures should be reported.

Today `checkUpdate(activity, latestText)` starts a `CheckUpdate` request every time it is called. When the answer has `isupdate` equal to "1", it stores `CAN_UPDATE` and shows a `PromptDialog`, as long as the activity is not finishing. It remembers nothing between calls. The home screen calls the one-argument overload, probably from its start-up path. So every time that screen comes up again, for example after being recreated, the same version is offered again. The left button has no listener, so choosing "以后再说" has no lasting effect.

The second weakness is overlap. Nothing tracks a request that is still in flight. If the home screen fires an automatic check and the user opens About and checks by hand before the first answer arrives, two observers are alive. Both can end in `onNext` with `isupdate` "1", and then two dialogs stack on top of each other.

The third is the error path. `onError` only logs. For the automatic check that is right, since nobody asked. For the About screen, which passes a `latestText` so the user gets a toast when up to date, a failed request means the user taps and sees nothing at all.

The fourth sits in the right-button listener. It calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUpdateaddress())))` with no checks. With a null address, `Uri.parse` throws. With an empty one, or a scheme no app handles, `startActivity` throws `ActivityNotFoundException`. Either way the tap takes the app down instead of telling the user.

I split the two kinds of check by `latestText`. The one-argument overload passes null, and the About screen passes text. So `latestText != null` already marks a check the user asked for. I keep that rule and do not add a new public overload or flag, so every existing caller keeps its signature and meaning. The existing toast still hangs on `TextUtils.isEmpty(latestText)`, so a caller passing an empty string counts as manual but gets no "up to date" toast, as today.

For repeat offers I keep the last offered version in a static field, `offeredVersion`. I set it only after the `isFinishing` guard, right before the dialog is shown. An automatic check whose `getVer()` equals it returns without a dialog. A manual check ignores it and always shows the dialog, because the user explicitly asked. I also thought about storing the offered version in preferences so it lasts across launches. But that would mean reading back a new key, and offering a version once per launch is a gentler default than hiding it for good. The field is cleared in `exitApp`, so the next launch in a surviving process offers the version again. If the server leaves out the version, I cannot compare it, and the dialog is always shown. That is the safe side. `CAN_UPDATE` is still saved before any of this, exactly as now, so whatever reads that flag sees no change.

For overlap I keep the in-flight observer in `pendingUpdateCheck`. An automatic check that finds a live one returns at once. The check already running will offer the dialog if there is one, and a second automatic request adds nothing. A manual check instead calls `dispose()` on the older observer and takes its place. That way the answer, and any "up to date" or failure toast, belongs to the screen the user is looking at. `DisposableObserver.dispose()` cancels the upstream subscription that the use case attached through `onSubscribe`, so the old observer should get no further callbacks. When an observer completes or errors, `finishUpdateCheck(this)` clears the field only if it still points to that same observer. A replaced check that somehow still finishes cannot wipe out the newer one. The callbacks show dialogs and toasts, so they probably arrive on the main thread, and plain static fields are enough without extra locking.

For the error path, `onError` still logs first. It then shows "检查更新失败，请稍后再试" only when the check is manual. Automatic checks stay silent, which the new javadoc on the one-argument overload now states.

The dialog code moves into a private `showUpdateDialog`, with the same title, content and button texts in the same order. The listener now reads the address first. If it is empty or null, the user gets "暂时无法获取下载地址" and nothing is started. Otherwise `startActivity` runs inside a try, and `ActivityNotFoundException` is logged and turned into "没有可以打开下载地址的应用". This needs an import of `android.content.ActivityNotFoundException`. The left button still gets no listener, and the comment that says so moves with the code.

`exitApp` now disposes any pending check before finishing the activities. Otherwise a slow answer could try to show a dialog or toast after the user quit. It also resets `offeredVersion`. The loop over a copy of the activity collection is untouched. The header comment of the class says errors are only logged except in init, which is no longer true, so I extend it to mention the manual toast and the once-per-run offer.

Here is one example under today's lines. The home screen checks twice and the server answers `isupdate` "1" with `ver` "2.1" both times. `CAN_UPDATE` becomes true and the "发现新版本 2.1" dialog appears twice. Under the new lines, the first call records "2.1" and shows the dialog. The second call stores `CAN_UPDATE` true again, sees "2.1" equal to `offeredVersion`, and returns. If the user then checks from About, `manual` is true and the dialog shows anyway.

A second example is a manual check with `latestText` "已是最新版本" when the request errors. Today only the log line appears. With the new lines, the log line appears and then the failure toast. If that same request had succeeded with `isupdate` "0", both versions show "已是最新版本", because that branch is unchanged.

Another edge case is a manual check that replaces an automatic one which would have offered a version. The manual one offers it and records it. Another is an activity that is finishing when the answer comes. Nothing is recorded, so a later automatic check still offers the version, and the comment on that guard now says so.

Tests should pin down the following. Two automatic checks with the same version show one dialog. A manual check after an automatic offer shows the dialog again. An automatic call made while a check is pending starts no second request. A manual call disposes the pending observer. `onError` toasts only for manual checks. An empty update address toasts instead of calling `startActivity`. `exitApp` disposes the pending observer and allows the version to be offered again. The `init` and `getTariffIndicator` paths that existing tests use are not touched.

@@ -3,11 +3,14 @@
  * checkUpdate offers a download dialog for a newer version, getTariffIndicator caches the server's
  * prompt text in preferences, and exitApp finishes every tracked activity. Each network call runs
  * through a use case's execute with a DisposableObserver and null params, and errors are only
- * logged, except in init, which also clears the init flag.
+ * logged, except in init, which also clears the init flag, and in an update check the user asked
+ * for, which also shows a toast. A version already offered is not offered again by automatic
+ * checks until exitApp, which also cancels a check still waiting for the server.
  */
 package com.prinedor.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +44,17 @@
     public static final int API_ID = 1;
 
     /**
+     * The update check still waiting for the server, or null when none is running.
+     */
+    private static DisposableObserver<ChecKInEntity> pendingUpdateCheck;
+
+    /**
+     * The version already offered in a dialog during this run of the app; automatic checks do not
+     * offer it again.
+     */
+    private static String offeredVersion;
+
+    /**
      * Logs the device in, then loads its ring-back, order and information state into UserManager.
      */
     public static void init(Activity activity) {
@@ -64,15 +78,30 @@
         }, null);
     }
 
+    /**
+     * Automatic check, as made on start-up: stays silent when up to date or on failure, and does
+     * not offer a version that was already offered since the app started.
+     */
     public static void checkUpdate(Activity activity) {
         checkUpdate(activity, null);
     }
 
     /**
      * Asks the server for a newer version and offers it; without one, shows latestText if given.
+     * A non-null latestText marks a check the user asked for: it always offers a newer version,
+     * replaces a check still waiting, and tells the user when the check fails.
      */
     public static void checkUpdate(final Activity activity, final String latestText) {
-        new CheckUpdate().execute(new DisposableObserver<ChecKInEntity>() {
+        final boolean manual = latestText != null;
+        if (pendingUpdateCheck != null && !pendingUpdateCheck.isDisposed()) {
+            if (!manual) {
+                // Another check is still waiting; an automatic one adds nothing to it.
+                return;
+            }
+            // The user asked just now, so the answer goes to this call and not the older one.
+            pendingUpdateCheck.dispose();
+        }
+        DisposableObserver<ChecKInEntity> observer = new DisposableObserver<ChecKInEntity>() {
             @Override
             public void onNext(final ChecKInEntity entity) {
                 // Only the exact string "1" means a newer version; null or any other value counts
@@ -91,35 +120,76 @@
                     return;
                 }
                 // Skips the dialog when the activity is closing, since the dialog needs a live
-                // activity window.
+                // activity window. The version is then not recorded, so a later check offers it.
                 if (activity.isFinishing()) {
                     return;
                 }
-                PromptDialog.Builder builder = new PromptDialog.Builder(activity);
-                builder.setTitle("发现新版本 " + entity.getVer());
-                builder.setContent(entity.getUpdate());
-                builder.setLeftText("以后再说");
-                builder.setRightText("立即更新");
-                builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
-                    @Override
-                    public void onRightButtonClicked(View view) {
-                        // Hands the update address to whatever app handles ACTION_VIEW for that
-                        // URI; the left button gets no listener here.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUpdateaddress())));
-                    }
-                });
-                builder.build().show();
+                String version = entity.getVer();
+                // Automatic checks do not offer the same version twice in one run; a version the
+                // server leaves out cannot be compared and is always offered.
+                if (!manual && version != null && version.equals(offeredVersion)) {
+                    return;
+                }
+                offeredVersion = version;
+                showUpdateDialog(activity, entity);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("checkUpdate failed: " + e);
+                finishUpdateCheck(this);
+                // Only a check the user asked for reports the failure; automatic ones stay quiet.
+                if (manual) {
+                    UIUtils.showToast("检查更新失败，请稍后再试");
+                }
             }
 
             @Override
             public void onComplete() {
-            }
-        }, null);
+                finishUpdateCheck(this);
+            }
+        };
+        pendingUpdateCheck = observer;
+        new CheckUpdate().execute(observer, null);
+    }
+
+    /**
+     * Forgets the waiting check once it ends, unless a newer check has already taken its place.
+     */
+    private static void finishUpdateCheck(DisposableObserver<ChecKInEntity> observer) {
+        if (pendingUpdateCheck == observer) {
+            pendingUpdateCheck = null;
+        }
+    }
+
+    /**
+     * Offers the version in a dialog whose right button opens the download address.
+     */
+    private static void showUpdateDialog(final Activity activity, final ChecKInEntity entity) {
+        PromptDialog.Builder builder = new PromptDialog.Builder(activity);
+        builder.setTitle("发现新版本 " + entity.getVer());
+        builder.setContent(entity.getUpdate());
+        builder.setLeftText("以后再说");
+        builder.setRightText("立即更新");
+        builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
+            @Override
+            public void onRightButtonClicked(View view) {
+                String address = entity.getUpdateaddress();
+                if (TextUtils.isEmpty(address)) {
+                    UIUtils.showToast("暂时无法获取下载地址");
+                    return;
+                }
+                // Hands the update address to whatever app handles ACTION_VIEW for that URI; the
+                // left button gets no listener here.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("open update address failed: " + e);
+                    UIUtils.showToast("没有可以打开下载地址的应用");
+                }
+            }
+        });
+        builder.build().show();
     }
 
     /**
@@ -149,6 +219,13 @@
     }
 
     public static void exitApp() {
+        // A check still waiting would otherwise answer into activities that are going away.
+        if (pendingUpdateCheck != null) {
+            pendingUpdateCheck.dispose();
+            pendingUpdateCheck = null;
+        }
+        // The next start of the app offers a pending version again.
+        offeredVersion = null;
         // Loops over a copy, so the loop is unaffected if finishing an activity changes the shared
         // collection.
         List<BaseActivity> activities = new ArrayList<>(ActivityCollection.getInstance().getActivities());
